A piece of UNS data can be created without a status, and the base class treats that as "no error". That rule lives only in `isError()`. The status itself is exposed as null through `getStatusCode()` and the public `statusCode` field. So any code that asks the status directly gets a NullPointerException, for example by calling `isErrorStatus()` or switching on it. `toString()` also prints "status: null". On top of that, `isError()` re-derives the error classification instead of using the one the status enum defines. Data without a status should consistently behave as OK everywhere, and there should be a single rule for what counts as an error.

Today the constructor stores whatever status it is handed, and its comment says statusCode may be null. The only place that gives null a meaning is `isError()`. It returns `statusCode != StatusCode.OK && statusCode != null`, and its comment states that a null status counts as no error, as OK does. That rule is private to this one method. Everything else that reaches the status sees a raw null: `getStatusCode()`, the public final `statusCode` field, and `toString()`.

This causes a concrete failure. The enum carries its own classifier, `isErrorStatus()`. It is the natural thing for a caller to use once it has a status in hand. But `getStatusCode().isErrorStatus()` throws a NullPointerException for exactly the data that `isError()` calls healthy. So does a `switch` over `getStatusCode()`. The class therefore gives two incompatible answers for the same object: "not an error" through one method, and "crash" through the other obvious route.

There is also a second, quieter weakness. `isError()` and `StatusCode.isErrorStatus()` each encode the classification separately. Right now they happen to agree: OK is the only non-error, and the switch's default branch sends any later constant to the error side, just as `!= OK` does. But nothing ties them together. If someone later adds a constant and lists it in the switch as non-error, `isError()` would still report it as an error. The comment above the switch even invites people to list new constants there, so the enum is clearly meant to be the authority.

Take data built with address "a1" and a null status. Under the present lines, `getStatusCode()` returns null, `isError()` returns false, and `toString()` yields "Address: a1, status: null". Calling `getStatusCode().isErrorStatus()` throws. Under the new lines, `getStatusCode()` returns OK, `isError()` returns false, and `toString()` yields "Address: a1, status: OK". The classifier call returns false instead of throwing. Data built with REMOVED is unaffected: `isError()` is true before and after, and `isErrorStatus()` is true as well.

I see three ways to settle this. The first is to keep null in the field and make `isError()` null-check and then delegate to `isErrorStatus()`. That fixes the duplication but leaves the null visible through `getStatusCode()` and the field, so the crash stays. The second is to reject a null status in the constructor, the way the address is rejected. That contradicts the documented contract that the status may be null. It would probably break builders that leave the status unset when a message carries none, such as the location builder, which keeps its own status field without an initial value.

The third way is to apply the documented meaning once, at construction: a missing status becomes OK. This keeps every current caller working, since passing null stays legal. It makes the field and getter never null, and it lets `isError()` simply ask the enum. I am taking this route.

So the constructor stores `StatusCode.OK` when given null, and `isError()` becomes `statusCode.isErrorStatus()`. That call is now safe because the field can no longer be null. The comments must follow. The constructor's Javadoc should say that a null status is accepted and recorded as OK rather than just "may be null". The `isError()` comment about null no longer describes anything it does, so it should instead say that the decision belongs to the enum. I will give `getStatusCode()` and the `statusCode` field short Javadoc stating they are never null. I will also note on `isErrorStatus()` that it is the one place statuses are classified and that `isError()` relies on it. Then whoever extends the enum knows where the decision lands. The switch and its default branch stay exactly as they are; the existing comment about unlisted constants remains true.

Callers can notice two differences, and both are what the task asks for. `getStatusCode()` and the public field now report OK where they reported null. `toString()` prints "status: OK" instead of "status: null". `isError()` returns the same value for every input it handles today: false for null and OK, true for INVALID, REMOVED and JSON_NOT_CONSISTENT. `equals` and `hashCode` depend only on the address, so they are unaffected. The exception type and message for a missing address stay as they are, and so does `getRawJson()`.

Some things outside this class still need checking. The location and presence builders each have their own private `isError()`. Those probably look at the builder's pending status rather than this class, so they should be unaffected, but I want to confirm that. Subclass code that reads the inherited `statusCode` field and compares it with null would now never see null. That seems unlikely given the field was documented as nullable only at construction, but it is worth a search. The parsers map strings to statuses themselves and hand the result to builders. If a mapping currently yields null for an unrecognised string, that data will now read as OK, which is what `isError()` already told everyone.

A test should build a minimal subclass with a null status. It should assert that `getStatusCode()` is OK, `isError()` is false, `getStatusCode().isErrorStatus()` does not throw, and `toString()` contains "status: OK". A second case should loop over every `StatusCode` constant and assert that `isError()` equals `isErrorStatus()` for data carrying that constant. That pins the single-source rule so a future enum change cannot split them again. The existing guard deserves a case too: an empty address must still throw `InvalidParameterSpecException`.

@@ -11,17 +11,23 @@
     // raw response JSON, kept for debugging purposes
     private final String rawJson;
 
+    /**
+     * Returns the status of this data. Never null: data created without a status reports
+     * {@link StatusCode#OK}.
+     */
     public StatusCode getStatusCode()
     {
         return statusCode;
     }
 
     /**
-     * A null status counts as no error, as OK does.
+     * Whether this data carries an error status. The decision is left to
+     * {@link StatusCode#isErrorStatus()}, so this method and the status code itself can never
+     * disagree about what counts as an error.
      */
     public boolean isError()
     {
-        return statusCode != StatusCode.OK && statusCode != null;
+        return statusCode.isErrorStatus();
     }
 
     public enum StatusCode
@@ -31,6 +37,9 @@
         REMOVED,
         JSON_NOT_CONSISTENT;
 
+        /**
+         * The one place where statuses are classified; {@link UnsData#isError()} relies on it.
+         */
         public boolean isErrorStatus()
         {
             // The default branch treats any constant added later as an error until it is listed.
@@ -52,18 +61,22 @@
 
     public final String address;
 
+    /**
+     * Never null; a status missing at construction is stored as {@link StatusCode#OK}.
+     */
     public final StatusCode statusCode;
 
     /**
-     * Address is mandatory because equals and hashCode depend on it alone; statusCode and
-     * rawResponse may be null.
+     * Address is mandatory because equals and hashCode depend on it alone; rawResponse may be
+     * null. A null statusCode is accepted and recorded as {@link StatusCode#OK}, since a missing
+     * status means no error.
      */
     protected UnsData( String address, StatusCode statusCode, String rawResponse ) throws InvalidParameterSpecException
     {
         if ( address == null || address.isEmpty() )
             throw new InvalidParameterSpecException( "Invalid use of UnsData.  Empty or missing mandatory >>address<< field. UnsData should always contain address field" );
         this.address = address;
-        this.statusCode = statusCode;
+        this.statusCode = statusCode == null ? StatusCode.OK : statusCode;
         this.rawJson = rawResponse;
     }
 
